When an encoded stream entry misbehaves, nothing shows why. A field read with an unrecognised code returns null, just like an entry whose encoding really is null. A null encoding passed at construction silently replaces the default. Dispatch codes the entry does not handle go on to the base class without a trace, and nothing tells when an entry is iterated more than once. Please have the entry report these through java.util.logging: warnings for the first two, fine-level detail for the others. Return values and exceptions must stay as they are, and entry values must not be logged.

The static readField starts with answer set to null, reduces the field code, and has cases for 8 and 7 only. Any other remainder falls out of the switch and the caller receives null. A remainder of 8 on an entry whose encoding is null also gives null. The two outcomes look alike, though the first points at a wrong code and the second at a badly built entry. That ambiguity is the strongest reason to add diagnostics here.

The null encoding has an obvious origin. The constructor that takes a String encoding chains to the three-argument one, which leaves "base64" in place, and then assigns whatever it was given. The comment there admits that null is kept. Whatever fails on it probably fails much later, when the entry is consumed, so the useful moment to speak is construction, where name and id are both at hand. I log before the assignment, so the message can also quote the default that is about to be lost.

In dispatchEntry the default branch hands the reduced index, not the original code, to super.dispatch. If the base class then does something unexpected, the number it sees need not be the one the caller passed. One record with both numbers closes that gap. This path is probably ordinary traffic for codes the base class owns, so it belongs at FINE and not at WARNING. I add the argument count but not the arguments, because names and values travel through the same array.

The iterator case builds a new EncodedStreamIterator on each call, while the entry holds a single final stream. A second iterator therefore probably starts wherever the first one left that stream, which looks like an empty or truncated entry. I considered a warning on the second creation, but a caller may legitimately rewind a stream that supports it, so I only number the iterators at FINE and print the encoding label beside the number. That needs a small private counter, which has to advance whatever the log level is, or the numbers would mislead when logging is switched on halfway. It is not synchronised: it only feeds a message, and a miscount under concurrent use harms nothing else.

Throwing on an unknown field code or a null encoding would be louder, but it would break callers that live with the null today. Substituting "base64" for null would change what the entry reports about itself. Logging alone keeps both contracts. java.util.logging needs no new dependency, and building the messages by concatenation avoids MessageFormat, which would print larger codes with grouping separators and make them hard to search for.

Two details need care. XorShiftRandom.nextInt() may advance some state, so readField must still call it exactly once; I therefore keep the remainder in a local and use that for both the switch and the message. Also, a caller can pass a null array for the varargs, which in the default branch today simply reaches super.dispatch. Taking its length unguarded would raise a new NullPointerException as soon as FINE is enabled, so the message counts a null array as 0.

Take a field code whose remainder is 9. At present readField returns null and leaves no record; afterwards it still returns null, but a warning gives the code and the remainder 9. For an entry named report with encoding "zipBase64", a second request for an iterator today just yields another iterator. With FINE enabled it yields the same kind of object, plus the line "Entry report: creating iterator 2, encoding zipBase64".

A test can attach a Handler to the logger named after the class. It should pin one warning for a null encoding and none for "base64", with the field still null in the first case. It should also pin one warning for an unmatched field code and none when the encoding is read, even if that encoding is null. At FINE, two iterator requests should be numbered 1 and 2, and a forwarded call with a null argument array should not fail because of the logging. The readField Javadoc also needs to mention the warning.

@@ -9,11 +9,20 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry backed by an input stream, together with the name of its encoding.
  */
 public class EncodedStreamEntry extends EntryBase {
+    private static final Logger LOGGER = Logger.getLogger(EncodedStreamEntry.class.getName());
+
+    /**
+     * Number of iterators handed out so far; used only in log messages.
+     */
+    private int iteratorsCreated;
+
     public final InputStream stream;
     /**
      * Kept by the three-argument constructor; the boolean constructor changes it only when gZipped
@@ -42,6 +51,10 @@
         // Chains to the three-argument constructor so the stream is set, then replaces the
         // default; a null encoding argument leaves the field null.
         this(name, id, stream);
+        if (encoding == null) {
+            LOGGER.log(Level.WARNING, "Entry " + name + " (id " + id
+                    + ") created with a null encoding instead of " + this.encoding);
+        }
         this.encoding = encoding;
     }
 
@@ -66,21 +79,40 @@
             case 663: return (Integer) super.dispatch(190143);
             case 1: return (Long) super.dispatch(63161);
             // Each call creates a fresh iterator over this entry.
-            case 264: return new EncodedStreamIterator(this);
+            case 264:
+                // Counted at every log level, so the numbers hold when logging is enabled late.
+                iteratorsCreated++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Entry " + super.getName() + ": creating iterator "
+                            + iteratorsCreated + ", encoding " + encoding);
+                }
+                return new EncodedStreamIterator(this);
             // The reduced index, not the original code, is passed to EntryBase.dispatch.
-            default: return super.dispatch(index, args);
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the argument count is logged; the arguments may hold entry values.
+                    LOGGER.log(Level.FINE, "Forwarding method code " + method + " as index " + index
+                            + " with " + (args == null ? 0 : args.length) + " argument(s)");
+                }
+                return super.dispatch(index, args);
         }
     }
 
     /**
-     * args[0] must be an EncodedStreamEntry; a remainder matching neither case returns null.
+     * args[0] must be an EncodedStreamEntry; a remainder matching neither case logs a warning and
+     * returns null.
      */
     public static Object readField(int field, Object... args) {
         Object answer = null;
+        int index = field % (0xb0918c43 ^ XorShiftRandom.nextInt());
 
-        switch (field % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
+        switch (index) {
             case 8: answer = ((EncodedStreamEntry) args[0]).encoding; break;
             case 7: answer = ((EncodedStreamEntry) args[0]).stream; break;
+            default:
+                LOGGER.log(Level.WARNING, "No field for code " + field + " (index " + index
+                        + "), returning null");
+                break;
         }
 
         return answer;
